In the input dialog, the keyboard's done key does not submit the entry, so after typing the user still has to tap 确定. Where a field takes a single line or a number, done should act exactly like 确定. Multi-line text must keep its line-break key.

The dialog submits only through the `setOnClickListener` on the confirm `TextView`. Nothing connects the `EditText` to that listener, so an editor action from the keyboard gets the default `TextView` handling. For done, that means the keyboard hides and nothing is reported. This is awkward for a dialog whose whole purpose is one short entry. `ChuanyueGoumaiDialogFragment`, for example, opens it just to enter a quantity.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `performClick()` on the confirm view. Moving the click body into a shared function would also work, but `performClick()` already runs the same trimming, checks and reporting, so the two ways of confirming cannot drift apart. Registering the listener inside the `apply` block keeps it next to the button it triggers. The click listener is attached just after it, well before any key can arrive.

The condition needs care. The `setSingleLine(true)` call sits in an `else if`, so number mode takes precedence over `isMultiLine`, and a number field should get the done key even if both flags are set. Only multi-line text without number mode is left alone, because its Enter key has to insert a line break. The listener returns true for done, which skips the default hiding of the keyboard, so a user whose entry is refused can correct it at once. Any other action returns false and keeps its default handling. Assigning `imeOptions` replaces any value the layout sets, so the layout still has to be checked for flags worth keeping.

Take a single-line field containing " 12 ". Today, done hides the keyboard and the dialog stays open. With the listener, the click code runs and trims the text to "12", just as a tap on 确定 does. With an empty field where empty entries are not allowed, done now shows the hint as a toast instead of silently hiding the keyboard. A test should pin down both cases, and also that multi-line text gets no listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +80,21 @@
         edit.setText(args.getString("content"))
         mView.findViewById<TextView>(R.id.confirm_text).apply {
             text = "确定"
+            // The keyboard's done key does the same as a tap on this button, with the same checks.
+            // Multi-line text is left out, because its Enter key has to insert a line break. Number
+            // mode wins over isMultiLine above, so a number field always gets the done key.
+            if (args.getBoolean("isNumber") || !args.getBoolean("isMultiLine")) {
+                edit.imeOptions = EditorInfo.IME_ACTION_DONE
+                edit.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        performClick()
+                        // Handled here, so the keyboard stays open when the entry is refused.
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             setOnClickListener {
                 val content = edit.text.toString().trim()
                 // An empty entry is refused, with the hint shown as the toast. When isCanEmpty is
